Two radio tests skip the moment when their fault would show. One never checks that the player is still paused once the activity returns. The other looks only after both stations have had time to connect. Both should catch wrong playback or status when it happens, with every existing check kept.

In the pause test, the comment says that the activity cycle must not restart the stream, yet after `idle()` the assertions look only at the bar: the `imgplay` icon, `imgsenal2` and the text `Pausado`. Those are views, not the player. If the cycle started the stream again without refreshing the bar, all three would still pass. The next `lycontrol` tap is meant to resume playback anyway, so a started player after that tap would not reveal the fault either. The direct check is that `estado()` is `State.PAUSED` right after `idle()`, before anything else touches the player.

The station test has a similar blind spot in time. Dos is tapped at the same looper instant as uno, and the looper then runs a whole second before anything is checked. With 500 ms of preparation each, both stations come due at 500 ms. Suppose a late callback from uno wrote `Reproduciendo..` on the bar that already belongs to dos. At 500 ms dos writes the same text, and the assertions at 1000 ms see a correct bar. The `State.END` check on `primero` does not help if uno is released only after that callback.

Spacing the taps opens a window where the two stations differ. With dos tapped at 200 ms, uno would be ready at 500 ms and dos at 700 ms. Letting the looper run another 400 ms stops at 600 ms, where the bar must read `Radio Dos` and `Conectando....`, and the current player must be at `State.PREPARING`. In the faulty case above, the text at 600 ms is `Reproduciendo..` and the test fails. Giving the stations different delays would also separate them, but staggered taps match what a user does and leave the stations as they are set up. I also check `Conectando....` at 200 ms, so the second tap really lands while uno is connecting.

The final second of idling and the assertions after it stay, since they prove that dos does start and uno ends at `State.END`. The `State.PREPARING` expectation rests on `ReproductorRadio` preparing asynchronously, which the connecting text strongly suggests, and on `estado()` reading the current player. Both are probably so, but a run of the test has to confirm them. The comment about idling for one second has to change as well, because the looper now advances in three steps.

@@ -67,6 +67,8 @@
         // hidden and the text reads Pausado. The next lycontrol tap then resumes playback.
         controlador.pause().stop().start().resume()
         idle()
+        // Checked before the next tap, which would hide a stream that the cycle had started.
+        assertEquals(State.PAUSED, estado())
         assertEquals(R.drawable.round_play_circle_24, icono(radio, R.id.imgplay))
         assertFalse(visible(radio, R.id.imgsenal2))
         assertEquals("Pausado", texto(radio, R.id.txtdetalleradio))
@@ -87,10 +89,18 @@
         fila(grid, "Radio Uno").findViewById<View>(R.id.lyitemradio)!!.performClick()
         val primero = ReproductorRadio.mediaPlayer
         assertEquals("Conectando....", texto(radio, R.id.txtdetalleradio))
-        // Dos is tapped while uno still shows Conectando..... After the main looper idles for one
-        // second, uno's player must be at END and only dos playing, with the bar showing its name
-        // and Reproduciendo...
+        // Each station takes 500 ms to prepare. Dos is tapped at 200 ms, while uno still shows
+        // Conectando....., so uno would be ready at 500 ms and dos only at 700 ms.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals("Conectando....", texto(radio, R.id.txtdetalleradio))
         fila(grid, "Radio Dos").findViewById<View>(R.id.lyitemradio)!!.performClick()
+        // At 600 ms uno must not have marked the bar of dos as playing.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(State.PREPARING, estado())
+        assertEquals("Radio Dos", texto(radio, R.id.txtnombreradio))
+        assertEquals("Conectando....", texto(radio, R.id.txtdetalleradio))
+        // One second later uno's player must be at END and only dos playing, with the bar showing
+        // its name and Reproduciendo...
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(State.END, shadowOf(primero).state)
         assertTrue(suena("dos"))
